Today the two lines of this radio button can only be set from XML, and only when the view is inflated through the two-argument constructor. The three-argument constructor ignores the MyTextView attributes. A missing main or sub string attribute leaves a null that makes measuring or drawing fail. Once the view exists, code cannot change either line, their color, their sizes or the spacing.

Screens that bind these buttons need to fill or relabel them at runtime. Every constructor should honour the attributes, and an absent string should simply show nothing.

The view keeps its own main text, sub text, one color, two pixel sizes and a spacing value in private fields. It paints both lines itself over whatever the superclass draws. The two-argument constructor is the only place that fills these fields. It reads them from the MyTextView styleable at fixed indexes and then calls init, which builds the two Paint objects from the current color and sizes. After that, nothing outside the class can touch any of these values. There is no way to say "show this name and this hint" from code. A binding-driven screen that finds the button by id and wants to relabel it has no API to call.

There are two more gaps in the same area. The three-argument constructor calls only super and init. A button created through it, with a style or with attributes, silently ignores the MyTextView attributes and shows empty white lines at 12 and 9 px. The header comment even records this as the current behaviour.

The second gap is that the two-argument constructor assigns a.getString(3) and a.getString(1) directly. The comment beside those lines already admits that an absent attribute gives null. Under an AT_MOST width, onMeasure then calls mText.length() or mSubText.length() on that null and throws. Take a layout that sets only the main string and uses wrap_content. mSubText is null there, and measurement fails at mPaint2.getTextBounds(mSubText, 0, mSubText.length(), rect2). The drawing path probably fails the same way when it measures a null string.

My plan has three parts. The first is to move attribute reading into one private method that both attribute-taking constructors use. The second is to normalise absent strings to the empty string there. The third is to add a small setter surface so code can change each value the view already owns after construction.

I keep init as a public method with the same name and effect, since other code may call it. It still creates fresh anti-aliased paints. It now hands the color and size assignments to a private helper, and the setters reuse that helper so the paints stay in sync without being reallocated.

For the shared reader I use the four-argument obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0). The two-argument constructor passes 0 for defStyleAttr. That is exactly what the old two-argument obtainStyledAttributes call did, so nothing changes for inflated XML. The three-argument constructor passes its real defStyleAttr. That means a theme style reached through that attribute can now also supply the MyTextView values, which is how the other View attributes already behave.

The indexes 4, 3, 1, 5, 2 and 6 stay exactly as they are. Those indexes are tied to the styleable that lives elsewhere, and I do not want to depend on anything new there. The spacing default of 0 and the comments in the original Chinese style stay as well. The one-argument constructor keeps its current behaviour: no attributes, empty strings, white, 12 and 9 px. That is the right result when there is no AttributeSet at all.

One alternative is to override setText and route the superclass text into the first line. I reject it. TextView calls setText from its own constructor before our fields are initialised. RadioButton also uses its text for accessibility and for its own layout. Hijacking it would change what every existing caller gets.

For the same reason I do not override setTextColor or setTextSize, and I do not overload setLineSpacing. Those names already mean something on TextView and would be confusing. The new methods get distinct names instead: setMainText and setSubText with matching getters, setLinesColor, setLinesTextSize taking both pixel sizes, and setLinesSpacing, each with getters where a single value exists.

The text setters accept CharSequence so both resources resolved to strings and spans can be passed. They pass the value through the same null-to-empty helper the attribute reader uses, so the fields are never null again.

Each setter has to trigger the right amount of work. onMeasure derives the AT_MOST width from the text bounds of both lines under both paints. So changing either string or either size must call requestLayout as well as invalidate. Otherwise a wrap_content button keeps its old width and clips or pads the new label.

A color change affects only painting, so it only refreshes the paints and invalidates. Spacing is read only when the second baseline is computed while drawing and plays no part in measurement, so that setter just invalidates. I add a short comment in onMeasure's AT_MOST branch to record that the setters rely on this path.

Two examples show the difference. First, an XML button with only the main string, inflated with wrap_content. Today onMeasure throws on the null sub text. With the change, mSubText is "" and its bounds width is 0. The width becomes the main line's bound width, and the second line draws nothing.

Second, a button built with the three-argument constructor whose attributes give a main string and a size of 14 px. Today it shows an empty line in a 12 px paint. With the change, it reads the string and builds mPaint at 14 px.

Take a runtime example with a button at 100 px wide under EXACTLY. A call to setMainText with a label whose advance is 40 px now leads, after invalidate, to that label being drawn starting at 30. That follows from the existing centring formula, which I leave untouched.

The edge cases are these. A setter called with null shows nothing and never crashes. Calling setLinesTextSize with the same values as before is harmless, just a redundant layout pass. Setters cannot run before init, because none of them is invoked by the superclass constructor, so mPaint and mPaint2 always exist when the helper touches them.

The existing binding code that holds the button as a field, or finds it with findChildViewById, keeps compiling and behaves the same. No public name is removed and the constructors keep their signatures. The header comment has to be rewritten, because its claim that only the two-argument constructor reads attributes becomes false, and it should mention the setters and the empty-string fallback. The comment beside getString also changes to say that null is now replaced.

A test should pin down several things. A missing sub string attribute yields an empty getSubText and a measurable view under AT_MOST. The three-argument constructor picks up the main text and size from attributes. setMainText with null returns "" from getMainText. And changing the text or sizes on an attached wrap_content button changes its measured width after the next layout pass.

@@ -1,9 +1,12 @@
 /*
  * A radio button that paints a main string and a smaller sub string on two lines over the
- * superclass drawing, each line centred horizontally on its own measured width. Only the
- * two-argument constructor reads the MyTextView attributes; the others keep the empty strings,
- * white and the default sizes. init builds the paints after the attributes are read, so they pick
- * up that color and those sizes.
+ * superclass drawing, each line centred horizontally on its own measured width. The two- and
+ * three-argument constructors read the MyTextView attributes (the three-argument one also through
+ * its default style attribute); the one-argument constructor keeps the empty strings, white and
+ * the default sizes. An absent string attribute falls back to the empty string. init builds the
+ * paints after the attributes are read, so they pick up that color and those sizes. The lines,
+ * their color, sizes and spacing can also be changed at runtime through the setters, which refresh
+ * the paints and request a new layout whenever the measured width can change.
  */
 package com.lorvalin.cool.mvvm.view.widget;
 
@@ -43,34 +46,101 @@
 
     public MyVRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public MyVRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    //读取MyTextView属性，两个带属性的构造方法共用
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
         mTextColor = a.getColor(4, mTextColor);
-        // An absent attribute makes getString return null in place of the empty default.
-        mText = a.getString(3);
-        mSubText = a.getString(1);
+        // An absent attribute makes getString return null, so it is replaced by the empty string.
+        mText = emptyIfNull(a.getString(3));
+        mSubText = emptyIfNull(a.getString(1));
         mTextSize = a.getDimensionPixelSize(5, mTextSize);
         mSubTextSize = a.getDimensionPixelSize(2, mSubTextSize);
         //增加的间隔，有传递
         spacing = a.getInteger(6, 0);
         a.recycle();
-        init();
-    }
-
-    public MyVRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    }
+
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
 
     public void init(){
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        mPaint2=new Paint();
+        mPaint2.setAntiAlias(true);
+        applyPaintStyle();
+    }
+
+    //把当前颜色和字号同步到两支画笔
+    private void applyPaintStyle(){
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        mPaint2=new Paint();
-        mPaint2.setAntiAlias(true);
         mPaint2.setColor(mTextColor);
         mPaint2.setTextSize(mSubTextSize);
+    }
+
+    //主文本，null按空串处理；宽度可能变化，需要重新测量
+    public void setMainText(CharSequence text){
+        mText = emptyIfNull(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getMainText(){
+        return mText;
+    }
+
+    //副文本，null按空串处理；宽度可能变化，需要重新测量
+    public void setSubText(CharSequence text){
+        mSubText = emptyIfNull(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSubText(){
+        return mSubText;
+    }
+
+    //两行文字共用的颜色，只影响绘制
+    public void setLinesColor(int color){
+        mTextColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getLinesColor(){
+        return mTextColor;
+    }
+
+    //主、副文本字号，单位px
+    public void setLinesTextSize(int textSizePx, int subTextSizePx){
+        mTextSize = textSizePx;
+        mSubTextSize = subTextSizePx;
+        applyPaintStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    //两行之间增加的间隔，只影响绘制
+    public void setLinesSpacing(int spacingPx){
+        spacing = spacingPx;
+        invalidate();
+    }
+
+    public int getLinesSpacing(){
+        return spacing;
     }
 
 
@@ -86,6 +156,7 @@
         // 当为AT_MOST时动态计算控件的宽和高，否则使用上层给定的
         if(widthMode == MeasureSpec.AT_MOST) {
             // 设置要绘制的文本的宽和高
+            // The text and size setters request a new layout, so this width follows runtime changes.
             Rect rect = new Rect();
             mPaint.getTextBounds(mText, 0, mText.length(), rect);
             int width1 = rect.width();
